On a course's schedule page, tapping a row sends that schedule to the course at once, so a mis-tap while scrolling delivers something the user never meant to send. Ask the user to confirm first, showing the course's name, and send only when they agree. Cancelling or dismissing the question must send nothing. A confirmed send should behave as it does today.

At present onScheduleChosen calls its super implementation and then goes straight on to wrap the tapped id in a one-element list for sendSchedule. The tap is therefore both the selection and the decision to send. In a scrolling list that is a thin margin: touching the wrong row is easy, and nothing between the touch and the request lets the user back out. The class comment describes the same direct path from choice to send, so it has to change along with the behaviour.

I want the question to sit between the super call and the building of the list. The simplest shape is to let onScheduleChosen show a dialog and move the existing sending steps, as they stand, into a private method that the positive button calls. That keeps the signature other code may rely on and leaves the request itself alone. Offering an undo after the send would be weaker, because the schedule would already have gone out and I know of no call here that withdraws it. The super call stays first and still runs on every tap; whether it does anything that should wait for the confirmation still has to be checked in the parent class.

The factory already stores course_name in the fragment arguments, and TXSendScheduleDetailActivity passes a course name when it creates the fragment, so the dialog can use it as its title without any new parameter. If the name happens to be null, the dialog simply has no title and the question still reads properly. The buttons use the platform's own OK and Cancel texts. The question is a short literal in Chinese, since this change stays within one class; moving it to the string resources later would be reasonable. It does not identify the schedule, because only the id reaches this method and a raw number would not help the user.

Take a tap on schedule 42 in a course named "Piano A". Today the list holding 42 is built immediately and the send follows. With the confirmation, the tap shows a dialog titled "Piano A"; Cancel, or dismissing it with the back key, ends there with no list built, while OK builds the same one-element list holding 42 and continues as before. The dialog can also still be on screen when the fragment leaves its activity, so the click handler checks isAdded and returns without sending if the fragment is gone.

A test should pin down that choosing a schedule alone causes no sendSchedule call, that Cancel causes none either, and that OK causes exactly one, carrying only the chosen id. It is also worth covering OK after the fragment has been removed, which must send nothing, and checking that the title matches the name given to newInstanceForCourse.

@@ -1,12 +1,15 @@
 /*
  * Lists the schedules of a single course for the student role, and sends a tapped schedule to that
  * course. The factory stores course_id and course_name in the fragment arguments next to the
- * campus. loadData fills the list from fetchSingleScheduleList, and onScheduleChosen sends a
- * one-element id list through courseRepository and refreshes the list on success. Both callbacks
- * return early once the fragment is no longer attached or active.
+ * campus. loadData fills the list from fetchSingleScheduleList. onScheduleChosen asks the user to
+ * confirm, and sendChosenSchedule then sends a one-element id list through courseRepository and
+ * refreshes the list on success. Both request callbacks return early once the fragment is no
+ * longer attached or active.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
     @Override
     public void onScheduleChosen(final long scheduleId) {
         super.onScheduleChosen(scheduleId);
+        // A tap only asks; the send starts from the positive button. The course name is the title,
+        // so the user sees where the schedule is going.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("course_name"))
+                .setMessage("确定要发送该排课吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can still be open after the fragment has been detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendChosenSchedule(scheduleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed schedule to the course.
+     */
+    private void sendChosenSchedule(long scheduleId) {
         // sendSchedule takes a list, so the single chosen id is wrapped in a one-element list.
         ArrayList<Long> scheduleIds = new ArrayList<>();
         scheduleIds.add(scheduleId);
